The shop's personal-information form and the account details form cannot tell whether the user has entered anything that differs from the loaded data. A screen that wants to warn before leaving, or to skip a pointless save, has to compare the fields itself. On the checkout form, reading the saved address for that purpose also resets the province and city the user has just picked. Each form should be able to ask, given its current field values, whether anything is unsaved. Asking must leave the selection alone, and existing behaviour must stay as it is.

The ViewModel holds both sides of the comparison, but it offers no way to compare them. The saved values come from `result` for the checkout form and from `infoLive` for the account details form. The province and city the user has picked live in their own LiveData. The text fields belong to the screen, so the screen has to pass them in, just as it already passes them when it confirms the form.

A screen could try to do the comparison today with the existing getters, but `getPostalAddress` is a trap. Its own comment says that `getAddress` runs twice and that the province and city selection is reset twice per call. A fragment that calls it just to learn the saved address therefore throws away the user's unsaved choice, which is exactly what the check is meant to detect. `getMobile(false)` is awkward as well, because it ends in `mobile!!` and throws when there is no mobile number.

For these reasons the comparison belongs inside the ViewModel, where the cached `address` can be read directly. I do not want to remove the reset from `getAddress` instead. `PersonalInformationFragment` fills its fields through `getPostalAddress` and `getPostalCode(false)`, and that filling is probably what puts the saved province and city on screen. Changing it would alter what the current screen gets, whereas a separate read-only check costs existing callers nothing.

The checkout form gets one public function, `hasUnsavedChanges`, which takes the seven text values. I leave province and city out of its parameters because the ViewModel already owns that selection, and a second copy from the caller could disagree with it. The work splits into two private functions, `personalDetailsChanged` and `addressChanged`, because the first reads the user and the second reads the cached address together with the selection. `Info` gets a function of the same name for its five fields, since its saved values come from a different source.

Names need care because a user may have a Persian and a Latin form. Comparing against a fixed field such as `fname` would report a change for every user whose form was filled with `fname_fa`. I therefore compare with `getName` and `getLastName`, and inside `Info` with `getInfoFName` and `getInfoLName`, so the check uses the same choice of form as the values the screen was given. The remaining personal fields on the checkout side are read with safe calls from `result?.data?.user`, so a missing mobile number counts as empty and does not throw.

Province and city are compared by `id` and not by object. The saved province arrives inside the address, while the one the user picks probably comes from the list of all provinces, so the two objects may differ even when they mean the same place. Suppose the saved address has province id 8 and city id 81, and the user picks province 8 again. `selectProvince` clears the city, so the check compares null with 81 and answers true, which is right because the city is now missing. Once the user picks city 81 again, both ids match and the answer is false.

The same example shows what goes wrong today. If the user has switched to province 9 and the screen calls `getPostalAddress` to compare the address text, the selection goes back to province 8 and city 81. The text then matches, and the change of province has disappeared. With the new check, `addressChanged` compares 9 with 8, returns true, and leaves province 9 selected.

Digits are the other detail. The getters for the mobile number and the postal code take `persianFormat`, so a screen may legitimately show either digit form. A plain comparison of a saved "123" with a displayed "۱۲۳" would call an untouched field changed. `numberDiffers` passes both sides through `toPersianNum` before comparing them, so these two count as equal. This relies on `TextHelper.toPersianNumber` leaving digits that are already Persian as they are, which is probably true but should be confirmed by a test.

I use that comparison for the national code, the mobile number and the postal code, and plain text comparison for everything else, including the iban. Both helpers treat null as an empty string, because the email parameter is nullable and the loaded data may lack a field. Leaving an email box empty when no email was saved is not a change. I do not trim spaces: a trailing space is a real difference in what the user has entered, and hiding it would be a guess about what the server does with it.

The answer is only as good as the loaded data, and the comments should say so. Before the checkout form is filled, the selection may still be empty while the cached address already has a province, so asking at that point reports a change. For `Info`, the baseline is whatever `infoLive` holds, not the response to a save in `setInfoLive`, so a screen should call `fetchInfo` again after saving. I considered treating the submitted values as the new baseline, but that needs a rule for when a save has succeeded, and the form can get the same effect by fetching again.

When no data has been loaded at all, both functions compare against empty values. Empty fields with no selection give false, and any typed text gives true, which is a sensible answer for a user who starts from a blank form. The file's header comment should also mention the new capability, along with the promise that the check does not touch the selection.

Tests should first pin down that an untouched, filled form gives false, then that changing each field on its own gives true. They should cover a user with `fname_fa`, one without it, and one with no mobile number. For the address, they should check re-picking the same province with and without the city, and assert that `provinceLive` and `cityLive` hold the same values before and after the call. A last pair should compare "123" with "۱۲۳" for the postal code, and a null email with a missing one.

@@ -5,7 +5,8 @@
  * when data is missing. Assigning `result` caches its address, and assigning `provinces` builds
  * the ProvinceController that city lookups need. Province and city choices live in their own
  * LiveData, and picking a province always clears the city. The nested Info object handles the
- * separate fetch and save of the user's own details.
+ * separate fetch and save of the user's own details. Both forms can be asked whether the entered
+ * values differ from the loaded data; that check never touches the province or city selection.
  */
 package com.pelvatro.app.features.feature_shop.feature_personal_info.presentation
 
@@ -173,6 +174,21 @@
 
         private fun isPersianUsername(): Boolean {
             return infoLive.value?.result?.data?.user?.fname_fa != null
+        }
+
+        /**
+         * Compares the entered values with the details held by infoLive; a missing detail counts
+         * as empty. The response in setInfoLive is not consulted, so call fetchInfo again after a
+         * save.
+         */
+        fun hasUnsavedChanges(
+            firstName: String, lastName: String, idCard: String, email: String?, iban: String
+        ): Boolean {
+            return textDiffers(firstName, getInfoFName()) ||
+                    textDiffers(lastName, getInfoLName()) ||
+                    numberDiffers(idCard, getInfoIdCard()) ||
+                    textDiffers(email, getInfoEmail()) ||
+                    textDiffers(iban, getInfoIban())
         }
 
         fun getSuccessMessage(): String {
@@ -218,6 +234,24 @@
         )
     }
 
+    /**
+     * Tells whether the form differs from the checkout data in `result`. Province and city are
+     * taken from the current selection, so ask only after the form has been filled: filling it
+     * copies the saved province and city into the selection.
+     */
+    fun hasUnsavedChanges(
+        firstName: String,
+        lastName: String,
+        idCard: String,
+        email: String?,
+        mobile: String,
+        address: String,
+        postalCode: String
+    ): Boolean {
+        return personalDetailsChanged(firstName, lastName, idCard, email, mobile) ||
+                addressChanged(address, postalCode)
+    }
+
     fun checkout(cartId: Int) {
         checkoutRepo!!.checkout(cartId, null)
     }
@@ -319,6 +353,21 @@
         return if (persianFormat) toPersianNum(mobile) else mobile!!
     }
 
+    /**
+     * The names go through getName and getLastName, so they are compared in the same Persian or
+     * Latin form that the screen was given.
+     */
+    private fun personalDetailsChanged(
+        firstName: String, lastName: String, idCard: String, email: String?, mobile: String
+    ): Boolean {
+        val user = result?.data?.user
+        return textDiffers(firstName, getName()) ||
+                textDiffers(lastName, getLastName()) ||
+                numberDiffers(idCard, user?.id_card) ||
+                textDiffers(email, user?.email) ||
+                numberDiffers(mobile, user?.mobile)
+    }
+
     fun getPostalAddress(): String {
         // getAddress runs twice here, so the province and city selection is reset twice per call.
         return getAddress()?.let { getAddress()!!.address } ?: ""
@@ -329,6 +378,17 @@
         return if (persianFormat) toPersianNum(code) else code
     }
 
+    /**
+     * Reads the cached address directly, because getAddress would overwrite the very selection
+     * that is being compared.
+     */
+    private fun addressChanged(postalAddress: String, postalCode: String): Boolean {
+        return textDiffers(postalAddress, address?.address) ||
+                numberDiffers(postalCode, address?.postalCode) ||
+                getSelectedProvince()?.id != address?.province?.id ||
+                getSelectedCity()?.id != address?.city?.id
+    }
+
     fun provinceIsNull(): Boolean {
         return (getSelectedProvince() == null)
     }
@@ -339,6 +399,17 @@
      */
     fun getCitiesOfProvince(province: Province?): List<City> {
         return provinceController!!.getCitiesOfProvince(province)
+    }
+
+    private fun textDiffers(entered: String?, saved: String?): Boolean {
+        return entered.orEmpty() != saved.orEmpty()
+    }
+
+    /**
+     * Converts both sides first, so the same number in Latin and Persian digits counts as equal.
+     */
+    private fun numberDiffers(entered: String?, saved: String?): Boolean {
+        return toPersianNum(entered.orEmpty()) != toPersianNum(saved.orEmpty())
     }
 
     private fun toPersianNum(number: String?): String {
